Several DispatchingBlock tests feed an index a single kind of input, and with that input a wrong result can look the same as the right one. The focus handle is pinned only once, the shown state only ever starts false, every expected alternative name maps to position 0, the set holds only distinct items, and the pop test never pops the top entry alone. Please cover the inputs that tell right from wrong for indices 5, 15, 18, 20 and 21, so that a regression there fails a test. The existing checks must stay as they are.

What bothers me in these tests is not what they assert but how little their inputs can discriminate. Each of the five indices gets one shape of input, and for each I can describe a plausible wrong behaviour that satisfies every assertion next to it. I want to add the smallest input that separates the two, and to leave the existing assertions alone because they are still correct.

Index 5 is the clearest case. The handle is pinned once, the argument logs "before release 1", and afterwards `holds` is 0. A block that drops every hold at once also gives 1 and then 0. With two pins the outcomes part: giving back one hold per run shows 2 during the first run and leaves 1, then shows 1 during the second and leaves 0. A block that clears everything would leave 0 after the first run and fail on the spot. I keep this inside the same test, directly after the single-pin check, and reuse `log`, since the argument's view of the count matters as much as the final number. The later checks read the last entry or look for one particular text, so two more entries beforehand do no harm.

Index 15 is passed one holder twice, and exactly one `MapShown` is expected. That proves the second call is silent, but not why. A block that remembered having fired in some shared place would pass just as well. Two inputs settle it. A holder that is already true must produce no event at all, and two separate false holders given the same listener must produce two events. Under the present lines the expected list is one `MapShown` after the click; in the new case it is empty first and then two `MapShown` entries.

I also check the holders afterwards: the one that began true is still true, and the two that began false have become true. The silent second call in the present test already implies that the value is set, most likely by the block itself, but stating it directly makes a failure easier to read than an unexpected extra event would. This goes into a test of its own, because the present one starts from a click event and has to drop it from the list before comparing.

For index 18 the expected map is key to 0 and ident to 0. Both names belong to the same element, so the position itself is barely tested: a mapping that always answered 0 would pass. A descriptor where the first element answers to "l" and the second to "r" must give l to 0 and r to 1, and the constant answer fails there. The other end is a descriptor with no alternative names on any element. The present comment says an element without alternatives is absent from the map, so with two such elements the result should be an empty map, and I want that pinned as an empty map rather than a null.

I use fresh descriptors for both of these rather than adding elements to the existing one. The lines that follow add a third element, "title", which claims key again, and they rely on the order of what is already in that descriptor. Changing it beforehand would turn "third" into something else and blur the clash check.

Index 20 visits a set and the test compares a count of 12 and the set of items seen. It never runs on an empty set, where a traversal that trusts raw slots would report something, and it never offers the same item twice. With an empty set the observer must record nothing. After adding "item" twice, the second addition must be refused, and one traversal must record "item" exactly once. I compare lists here rather than sets, so a repeated visit cannot hide.

Index 21 pops the middle entry b, which takes c with it and leaves a. A block that simply cut the stack down to its first entry would give the same answer. Popping c, the top entry, must leave a and b. I then point the same state at b and run again, which must leave only a. That second step also shows the entry is read from the state on each run. I stop short of popping the bottom entry: whether an empty stack is acceptable is a decision for the navigator, and it would have to be checked there before a test fixes it.

One alternative is a table-driven test over index and input. I decide against it because each index takes unrelated collaborators and is judged by different effects, so a table would need a custom check per row and would read worse than plain cases beside the ones they sharpen. Everything I need, from `FocusHandleImpl` to `BackStackEntry`, is already used in these tests, so no import changes. The expectations follow from the behaviour the present comments and assertions describe; if one of them fails, I would look at the block before touching the test.

@@ -73,6 +73,15 @@
         assertEquals("before release 1", log.last())
         assertEquals(0, handle.holds)
 
+        // With two pins the argument first sees both holds, and each run gives back only one of
+        // them.
+        val sharedHandle = FocusHandleImpl().apply { pin(); pin() }
+        run(5, sharedHandle, { log.add("shared ${sharedHandle.holds}") })
+        assertEquals(1, sharedHandle.holds)
+        run(5, sharedHandle, { log.add("shared ${sharedHandle.holds}") })
+        assertEquals(0, sharedHandle.holds)
+        assertEquals(listOf("shared 2", "shared 1"), log.takeLast(2))
+
         // With a finished flow the callback is skipped; only the running state lets it run.
         run(13, FlowFinished, { log.add("after finish") })
         run(13, FlowRunning, { log.add("while running") })
@@ -113,6 +122,22 @@
         assertEquals(listOf(MapShown), events.drop(1))
     }
 
+    @Test
+    fun theHolderAloneDecidesWhetherMapShownIsSent() {
+        val events = ArrayList<Any>()
+        val listener = mapevents.MapLifecycleListener { events.add(it) }
+        // A holder that is already true sends nothing, not even the first time, and stays true.
+        val alreadyShown = mutableStateOf(true)
+        run(15, listener, alreadyShown)
+        assertEquals(emptyList<Any>(), events)
+        assertTrue(alreadyShown.value)
+        // Two holders that start false each send their own event, even to the same listener.
+        val holders = List(2) { mutableStateOf(false) }
+        holders.forEach { run(15, listener, it) }
+        assertEquals(listOf(MapShown, MapShown), events)
+        assertTrue(holders.all { it.value })
+    }
+
     enum class Size { SMALL, LARGE }
 
     @Test
@@ -134,6 +159,17 @@
         // Both alternative names map to index 0, the position of id. The name element has no
         // alternatives, so it is absent from the map.
         assertEquals(mapOf("key" to 0, "ident" to 0), run(18, descriptor, Json))
+        // Names on different elements must map to different positions.
+        val paired = BaseDescriptor("Paired", kotlinx.serialization.descriptors.StructureKind.CLASS, 2)
+        paired.addElement("left", false, JsonNames("l"))
+        paired.addElement("right", false, JsonNames("r"))
+        assertEquals(mapOf("l" to 0, "r" to 1), run(18, paired, Json))
+        // Without any alternative names the map is empty.
+        val plain = BaseDescriptor("Plain", kotlinx.serialization.descriptors.StructureKind.CLASS, 2)
+        plain.addElement("id", false)
+        plain.addElement("name", false)
+        assertEquals(emptyMap<String, Int>(), run(18, plain, Json))
+
         // A third element that claims key again must make the mapping fail with a message naming
         // both properties.
         descriptor.addElement("title", false, JsonNames("key"))
@@ -160,6 +196,20 @@
     }
 
     @Test
+    fun anEmptySetHasNoVisitsAndARepeatedItemHasOne() {
+        val set = OpenHashSet(15)
+        val seen = ArrayList<Any?>()
+        val observer = runtime.ChangeObserver { seen.add(it) }
+        run(20, set, observer)
+        assertEquals(emptyList<Any?>(), seen)
+        // The second addition is refused, so the item takes up one slot and is visited once.
+        assertTrue(set.add("item"))
+        assertTrue(!set.add("item"))
+        run(20, set, observer)
+        assertEquals(listOf("item"), seen)
+    }
+
+    @Test
     fun popRemovesTheEntryAndTheOnesAboveIt() {
         val navigator = ScreenNavigator()
         val entries = "abc".map { BackStackEntry("$it") }
@@ -167,6 +217,21 @@
         // Popping the middle entry b removes it together with c above it, leaving only a.
         run(21, navigator, mutableStateOf(entries[1]))
         assertEquals(listOf(entries[0]), navigator.navigatorState().backStack)
+    }
+
+    @Test
+    fun popOfTheTopEntryKeepsTheOnesBelowIt() {
+        val navigator = ScreenNavigator()
+        val entries = "abc".map { BackStackEntry("$it") }
+        entries.forEach { navigator.navigatorState().push(it) }
+        // Nothing lies above c, so only c goes.
+        val current = mutableStateOf(entries[2])
+        run(21, navigator, current)
+        assertEquals(entries.take(2), navigator.navigatorState().backStack)
+        // The same state now points at b, and the next run must pop that entry.
+        current.value = entries[1]
+        run(21, navigator, current)
+        assertEquals(entries.take(1), navigator.navigatorState().backStack)
     }
 
     @Test
